The research report list can only be refreshed as a whole: when a further page of reports arrives, the caller has to hand over every row again and the full list is redrawn, although only the bottom has grown. Let a caller hand over just the next page, together with whether more can follow. The rows already shown should stay untouched, except that the former last row gets its separator line back. A page with nothing in it should only update the "more pages" state. Replacing the whole list must keep working exactly as it does now.

The adapter has the idea of paging but no operation for it. It stores hasMore so that callers can ask whether another page can follow, yet the header comment says plainly that setData replaces every row at once and redraws the whole list. setData ends in notifyDataSetChanged, which tells RecyclerView nothing about what changed. The fragment that uses this adapter passes its own reports list and hasMore flag to setData, so a further page probably reaches the adapter as the entire accumulated list.

Take 20 rows on screen and a page of 20 more. Today the caller supplies all 40, and every attached row is bound again: title, institute, time, selected state and click listener, although none of those differ for positions 0 to 19. RecyclerView also gets no chance to treat the new rows as insertions. I want a second entry point, appendData, that takes only the 20 new reports, adds them to data and reports the insertion with notifyItemRangeInserted(20, 20).

An insertion notice alone is not enough, because the separator depends on the row count. The condition is position == data.size() - 1, which gives GONE for the final row and VISIBLE for the others. With 20 rows, position 19 hides its line. After the append the size is 40, the last position is 39, and row 19 should show its line, but an already bound row above an insertion is not bound again by itself. So appendData also has to announce a change for oldCount - 1, which is 19 here.

A plain notifyItemChanged(19) would be correct but would bind the entire row again and, with the default item animator, normally cross-fade it, a visible flicker for the sake of one line. I prefer a change payload: a private marker object passed along with the notification, and an onBindViewHolder overload that updates only the separator when that marker arrives. The visibility rule then has two users, so it moves into a small bindSeparator helper that both the full bind and the partial bind call. The condition stays the same.

The payload overload must not swallow other updates. RecyclerView can merge several pending changes for one row, and a caller may notify the adapter with a payload of its own, which at present ends in a full bind through the default overload. I therefore take the short path only when there is exactly one payload and it is the marker, compared by identity. An empty list or anything else goes to super, which delegates to the two-argument bind. That errs towards doing too much work, never too little.

The edge cases of the append itself are few. An empty or null page, for example a final request that brings nothing with hasMore false, stores the flag and returns without any notification, since no row or separator has changed. When the adapter is still empty, oldCount is 0 and there is no previous last row, so the change notice is skipped; otherwise it would be sent for position -1. The inserted count comes from data.size() - oldCount after the addition, so it describes what really happened to the list.

I considered making setData compare the old and new lists and work out the difference. That would help existing callers without any change on their side, but it needs a rule for when two reports are the same, and it would alter how a replacement behaves. Keeping setData as it is means the fragment gets what it gets today; it benefits only once it passes a single page to appendData, which is a separate step. The header comment names who fills data and how it is redrawn, so it has to mention the new path.

A test should register a data observer and append two reports to three: it should see a change at position 2 carrying the marker, then an insertion at 3 with count 2, and no whole-list notice. Binding position 2 with that payload should leave the separator visible and the texts alone, while a foreign payload should bind the full row. Appending an empty page should produce no notice but update hasMore(), and appending to an empty adapter should give only an insertion at 0.

@@ -1,8 +1,9 @@
 /*
- * Each row is bound from the adapter's own list, data, which the constructor and setData fill and
- * onBindViewHolder reads by position. setData replaces every row at once and redraws the whole
- * list, while hasMore is only stored for callers to read back. The click listener is looked up at
- * tap time, so it may be set before or after rows are bound.
+ * Each row is bound from the adapter's own list, data, which the constructor, setData and
+ * appendData fill and onBindViewHolder reads by position. setData replaces every row at once and
+ * redraws the whole list; appendData adds a page at the end and redraws only what that touches.
+ * hasMore is only stored for callers to read back. The click listener is looked up at tap time,
+ * so it may be set before or after rows are bound.
  */
 package app.quote.report;
 
@@ -33,6 +34,9 @@
     public interface OnItemClickListener {
         void onItemClick(ResearchReportListInfo info);
     }
+
+    /** Change payload: only the separator line of the row has to be updated. */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
 
     private final Context context;
     private final List<ResearchReportListInfo> data = new ArrayList<>();
@@ -68,6 +72,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page below the rows already shown; hasMore tells whether more pages can
+     * follow. A null or empty page only updates hasMore.
+     */
+    public void appendData(List<ResearchReportListInfo> reports, boolean hasMore) {
+        this.hasMore = hasMore;
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        int oldCount = data.size();
+        data.addAll(reports);
+        if (oldCount > 0) {
+            // The row that used to be last needs its separator line back.
+            notifyItemChanged(oldCount - 1, PAYLOAD_SEPARATOR);
+        }
+        notifyItemRangeInserted(oldCount, data.size() - oldCount);
+    }
+
     public boolean hasMore() {
         return hasMore;
     }
@@ -98,9 +120,7 @@
         holder.title.setSelected(info.isRead());
         holder.institute.setSelected(info.isRead());
         holder.time.setSelected(info.isRead());
-        // Only the final row hides the separator; with three reports, position 2 hides it and
-        // positions 0 and 1 show it.
-        holder.brokenLine.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+        bindSeparator(holder, position);
         // The lambda keeps this row's report, and the listener field is read only on tap, so a
         // listener set later still receives clicks.
         holder.itemView.setOnClickListener(v -> {
@@ -108,6 +128,22 @@
                 onItemClickListener.onItemClick(info);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReportViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but the lone separator payload gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SEPARATOR) {
+            bindSeparator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSeparator(ReportViewHolder holder, int position) {
+        // Only the final row hides the separator; with three reports, position 2 hides it and
+        // positions 0 and 1 show it.
+        holder.brokenLine.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
